The stamp list can only show six stamps. Giving it a seventh makes binding fail with an IndexOutOfBoundsException. Stamps that compare equal are also drawn into the same cell, which leaves another cell neither filled nor hidden.

Every stamp in the list should get a cell of its own, in list order, however long the list is. Longer lists should continue in further rows directly below the existing ones. When a shorter list follows, those further rows should take up no space and keep no ArcGIS map view alive. Lists of up to six distinct stamps must look exactly as they do today.

The constructor calls createViewHolder three times, and each call puts two holders into viewList. That makes six cells, and nothing afterwards adds another. setMissionStampListModel takes a list of any length and hands every model to bindViewHolder with an index, so the capacity is a silent assumption. The comment beside the constructor loop even states the result: a seventh model makes viewList.get throw.

The second weakness is in the same method. The index for each model comes from models.indexOf(viewModel), which returns the position of the first equal element, not the position the loop has reached. Take three stamps where the first and third are equal. The present code binds index 0, then 1, then 0 again. Since the size is 3, the hiding loop covers holders 3 to 5 only. Holder 2 is therefore neither bound nor hidden and shows whatever it held before.

Both problems break one promise: each stamp in the list gets one cell. I want to repair that promise as a whole. Growing the capacity alone would still lose cells to equal stamps, and fixing the index alone would still fail on the seventh entry. The natural place for both is setMissionStampListModel, because it is the one point where the whole list is known.

For the index, a counted loop over positions is enough. With the three-stamp example it binds 0, 1 and 2, then hides 3 to 5. For a list without equal entries the positions are the same numbers that indexOf gives today, in the same order, so such lists bind as before. It also drops a search through the list for every stamp, though with lists this short that is only a side benefit.

For the capacity, I work out how many pairs the list needs, rounding up, and never go below three. Six stamps need three pairs and five stamps also need three, so the familiar page keeps its shape. Seven stamps need four pairs, which gives eight holders: the seventh stamp goes to index 6, and index 7 is hidden as INVISIBLE like any unused cell today. Nine stamps need five pairs. An empty list still yields three pairs with all six cells hidden.

Keeping three as the floor matters. A four-stamp list today binds holders 0 to 3 and makes 4 and 5 invisible, so the third pair still occupies its room. If I sized the pairs strictly to the list, that page would drop to two pairs and the cells would probably stretch. That would be a visible change nobody asks for, so only pairs beyond the third are ever collapsed.

I considered simply creating more pairs in the constructor. That only moves the limit, and every page would pay for inflating cells and their map widgets that most lists never use. I also considered cutting the list at six, but dropping stamps silently is worse than the exception. Creating pairs when a list first needs them keeps the cost with the lists that cause it.

Growth raises the opposite question: what happens when a shorter list follows a longer one. The cell-level INVISIBLE state is not enough, because an invisible pair still takes up height and would squeeze the first three. The pair's row and its underline therefore both have to become GONE, which means the adapter must remember those two views per pair. Today createViewHolder adds them to parent and forgets them. I keep them in a small private record together with the pair's two holders.

A collapsed pair should not hold on to its ArcGIS views either. bindViewHolder already contains the sequence for retiring one: hide it, dispose it, remove it from the row and set the field to null. I move that sequence into a helper which does nothing when the holder has no map view. The bind path then calls it and builds the replacement once, where it currently repeats the create-and-add lines in both branches. For a first bind nothing is released and a view is added at index 0; for a rebind the old view goes first and the new one takes index 0, exactly as now. The AMap widget is inflated with the cell, so it simply stays in the collapsed row.

Consider going from seven stamps to four and back to seven. After the first step pair four is GONE, holders 6 and 7 have no ArcGIS view, and holders 4 and 5 are invisible inside the third pair. On the way back pair four becomes VISIBLE without a new inflation, index 6 is bound through the ordinary path, which makes its cell visible, and index 7 stays hidden. The adapter keeps eight holders throughout, so alternating between list lengths does not pile up views.

Insertion position needs care as well. The constructor runs before the caller can do anything further with parent, but a later pair may arrive after the caller has put something else below the grid. Appending would then place the fourth pair under that foreign view. I insert each new pair right after the previous pair's underline, and only the very first pair goes to the end of parent. While the constructor runs, that gives the same order as plain appending.

Subclasses are affected only through values they already receive. StampListAdapter and SearchStampListAdapter override the bindViewHolder hook that takes a position, and GroupDetailChangeCombinationAdapter overrides setMissionStampListModel and delegates to super. No signature changes and viewList keeps its order, so they compile and get what they get today for a list of up to six distinct stamps. A position of 6 or more now reaches the hook, so it still has to be checked that none of them assumes a fixed six. The parent layout deserves the same look: the pairs probably share its height, so a fourth one makes every row lower unless the parent can scroll.

A test should pin down the counts and the visibility. Six distinct stamps leave viewList at six with every cell visible. Seven take it to eight, with index 6 visible and index 7 invisible. Three stamps with an equal first and third reach the hook at positions 0, 1 and 2. After a drop from seven to four, the fourth row and its underline are GONE and mMapView is null for holders 6 and 7. One more case should add a foreign view to parent before the list grows and check that it ends up below the new pair.

Some comments become false with this and have to follow. The class comment speaks of three pairs and six holders in all, and the constructor comment predicts the exception for a seventh model. The four-model example beside the hiding loop stays correct, and I keep it because it explains why the third pair's space is reserved.

@@ -1,6 +1,7 @@
 /*
- * Builds three side-by-side pairs of stamp rows, six holders in all, inside a caller-supplied
- * ViewGroup and binds mission stamp models into them as map thumbnails. Each bind reads the
+ * Builds side-by-side pairs of stamp rows, two holders to a pair, inside a caller-supplied
+ * ViewGroup, three pairs at first and more when a longer list needs them, and binds mission
+ * stamp models into them as map thumbnails. Each bind reads the
  * country code again: for CN or 99 it puts a single marker with a title callout on the row's AMap,
  * and otherwise it replaces the row's ArcGIS map view with one from StampListMapViewUseCase.
  * setMissionStampListModel binds models by index and hides unused holders, and the empty
@@ -71,17 +72,27 @@
      * Index last bound; the no-image callback acts on this holder.
      */
     private int currentIndex;
+    /**
+     * Holders standing side by side in one pair.
+     */
+    private static final int CELLS_PER_PAIR = 2;
+    /**
+     * Pairs that always keep their space, however short the list is.
+     */
+    private static final int MIN_PAIR_COUNT = 3;
+    /**
+     * Pairs in creation order; pair n owns the holders at 2n and 2n + 1 in viewList.
+     */
+    private final List<RowPair> rowPairs = new ArrayList<>();
 
     public BaseStampListAdapter(Context context, ViewGroup parent) {
         this.parent = parent;
         this.mContext = context;
         stampListMapViewUseCase = new StampListMapViewUseCase(context);
         viewList = new ArrayList<>();
-        // Three calls add two holders each, giving six; binding a seventh model would make
-        // viewList.get throw IndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
-            createViewHolder();
-        }
+        // Six holders exist from the start; setMissionStampListModel adds further pairs when a
+        // list needs them.
+        showPairs(MIN_PAIR_COUNT);
         stampListMapViewUseCase.setCallback(new StampListMapViewUseCase.SetNoImage() {
             @Override
             public void setNoImage(boolean set) {
@@ -97,18 +108,44 @@
 
     public void setMissionStampListModel(List<MissionStampModel> models, Bundle savedInstanceState) {
         final int size = models.size();
-        for (MissionStampModel viewModel : models) {
-            // indexOf returns the first equal element's index, so equal models would share one
-            // holder.
-            bindViewHolder(viewModel, models.indexOf(viewModel), savedInstanceState);
+        showPairs(pairCountFor(size));
+        // Bound by position, so models that are equal still get one holder each.
+        for (int i = 0; i < size; i++) {
+            bindViewHolder(models.get(i), i, savedInstanceState);
         }
         final int listSize = viewList.size();
         // Example: four models with six holders binds 0 to 3 and hides 4 and 5, leaving the third
         // pair's space reserved but empty.
-        if (size < listSize) {
-            for (int i = size; i < listSize; i++) {
-                // 足りない部分のRelativeLayoutを非表示にする
-                setHideView(i);
+        for (int i = size; i < listSize; i++) {
+            // 足りない部分のRelativeLayoutを非表示にする
+            setHideView(i);
+        }
+    }
+
+    /**
+     * Pairs needed for the given number of stamps, rounded up and never below the minimum.
+     */
+    private int pairCountFor(int stampCount) {
+        int needed = (stampCount + CELLS_PER_PAIR - 1) / CELLS_PER_PAIR;
+        return Math.max(MIN_PAIR_COUNT, needed);
+    }
+
+    /**
+     * Shows exactly the first count pairs, creating those that do not exist yet. Later pairs are
+     * collapsed so they take no space, and their ArcGIS views are released.
+     */
+    private void showPairs(int count) {
+        while (rowPairs.size() < count) {
+            createViewHolder();
+        }
+        for (int i = 0; i < rowPairs.size(); i++) {
+            RowPair pair = rowPairs.get(i);
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            pair.layout.setVisibility(visibility);
+            pair.underline.setVisibility(visibility);
+            if (i >= count) {
+                releaseMapView(pair.left);
+                releaseMapView(pair.right);
             }
         }
     }
@@ -171,19 +208,11 @@
 
         } else {
             holder.mChinaRelativeLayout.setVisibility(View.GONE);
-            // Any existing ArcGIS view is hidden, disposed and removed before its replacement goes
-            // in at child index 0, beneath the row's other children.
-            if (holder.mMapView == null) {
-                holder.mMapView = stampListMapViewUseCase.createMapView(model);
-                holder.mRelativeLayout.addView(holder.mMapView, 0, layoutparams);
-            } else {
-                holder.mMapView.setVisibility(View.GONE);
-                holder.mMapView.dispose();
-                holder.mRelativeLayout.removeView(holder.mMapView);
-                holder.mMapView = null;
-                holder.mMapView = stampListMapViewUseCase.createMapView(model);
-                holder.mRelativeLayout.addView(holder.mMapView, 0, layoutparams);
-            }
+            // Any existing ArcGIS view is released before its replacement goes in at child index
+            // 0, beneath the row's other children.
+            releaseMapView(holder);
+            holder.mMapView = stampListMapViewUseCase.createMapView(model);
+            holder.mRelativeLayout.addView(holder.mMapView, 0, layoutparams);
 
         }
 
@@ -195,6 +224,37 @@
             final MissionStampModel model, final int position, ItemViewHolder holder
     ) {
         // do nothing
+    }
+
+    /**
+     * Hides, disposes and removes the holder's ArcGIS view, if it has one.
+     */
+    private void releaseMapView(ItemViewHolder holder) {
+        if (holder.mMapView == null) {
+            return;
+        }
+        holder.mMapView.setVisibility(View.GONE);
+        holder.mMapView.dispose();
+        holder.mRelativeLayout.removeView(holder.mMapView);
+        holder.mMapView = null;
+    }
+
+    /**
+     * Two neighbouring holders with the views that parent holds for them: the horizontal layout
+     * and the line under it.
+     */
+    private static class RowPair {
+        final ItemViewHolder left;
+        final ItemViewHolder right;
+        final View layout;
+        final View underline;
+
+        RowPair(ItemViewHolder left, ItemViewHolder right, View layout, View underline) {
+            this.left = left;
+            this.right = right;
+            this.layout = layout;
+            this.underline = underline;
+        }
     }
 
     /**
@@ -356,9 +416,15 @@
         layout.addView(line, line_layoutparams);
         layout.addView(itemView2);
 
-        // The pair and then its underline go into parent, so pairs stack top to bottom in creation
-        // order.
-        parent.addView(layout, layoutparams);
-        parent.addView(horizon_line, horizon_layoutparams);
+        // The pair and then its underline go in right below the previous pair, so pairs stack top
+        // to bottom in creation order even if parent has gained other children since.
+        int insertAt = parent.getChildCount();
+        if (!rowPairs.isEmpty()) {
+            View previousLine = rowPairs.get(rowPairs.size() - 1).underline;
+            insertAt = parent.indexOfChild(previousLine) + 1;
+        }
+        parent.addView(layout, insertAt, layoutparams);
+        parent.addView(horizon_line, insertAt + 1, horizon_layoutparams);
+        rowPairs.add(new RowPair(holder, holder2, layout, horizon_line));
     }
 }
